Pressing return in the phrasebook search bar currently accepts whitespace. Two spaces, or a single letter padded with spaces, pass the two-character minimum and open an empty or odd search. Surrounding spaces are also passed to the results window. Leading and trailing whitespace should be ignored, both for the minimum-length check and for the text handed to the search.

In returnHandler the event's value is read from e.value and its raw length is compared with two, the boxed 2, using ScriptRuntime.cmp_LE. That means "2 <= length". If the check passes, the handler reads e.value a second time and stores it unchanged in Ti.App.searchStr. It then opens the search-results window. Nothing trims the text anywhere on this path. Whitespace therefore counts toward the minimum and reaches the search untouched. The results window probably matches on the stored string as it is, so " cat" and "cat" can behave differently.

Under the present lines, a value of "  " has length 2. The check is true, so the handler blurs the bar and opens a search for two spaces. A value of " a " has length 3, so it also passes, and " a " is stored. With trimming, "  " becomes "" with length 0 and " a " becomes "a" with length 1. Both fail the check and nothing happens, which is exactly what the minimum is meant to prevent. A value of " cat " becomes "cat": it passes and "cat" is stored.

I trim once, right after e.value is read. The same trimmed value then serves both the length check and the store. I only trim when the value is a CharSequence, which covers both plain Java strings and Rhino's concatenated strings. For those I go through ScriptRuntime.toString and then String.trim. I considered calling the JavaScript trim method via OptRuntime.callProp0, since the file already calls blur that way. I decided against it because a non-string value, such as a number, would then throw instead of quietly failing the check. The existing comment relies on that quiet failure when it says a value without a length compares as NaN. With the instanceof guard, non-string values keep their present behaviour exactly. Java's trim strips characters up to and including U+0020. That covers spaces, tabs and newlines but not a non-breaking space, which is acceptable for typed search input.

The store of Ti.App.searchStr then reuses the trimmed value instead of reading e.value a second time. This keeps the check and the stored text consistent. The comment on the length check needs updating, because its examples now depend on trimming. The comment above the store should also say that the trimmed text is what gets stored. The blur, the window options and the open call stay as they are. The search bar object itself is also untouched, so the other windows that blur sb.searchBar are unaffected.

A test should press return with "  ", " a ", "ab" and " cat ". No window should open for the first two. "ab" should store "ab", and " cat " should store "cat". A non-string value with a numeric length should still follow the cmp_LE comparison as it does today.

@@ -126,10 +126,16 @@
 		
 		value = ScriptRuntime.getObjectProp(value, "value", context, activation);
 
+		// Leading and trailing whitespace is dropped from string input, so blanks neither count
+		// toward the minimum length nor reach the search. Other values are left untouched.
+		if (value instanceof CharSequence)
+			value = ScriptRuntime.toString(value).trim();
+
 		Object valueLength = ScriptRuntime.getObjectProp(value, "length", context, activation);
 
-		// This is JavaScript's 2 <= length: "ab" gives true, while "a" gives false and nothing
-		// happens. A value without length compares as NaN, which is also false.
+		// This is JavaScript's 2 <= length on the trimmed text: "ab" and " ab " give true, while
+		// "a", " a " and "  " give false and nothing happens. A value without length compares as
+		// NaN, which is also false.
 		boolean longEnough = ScriptRuntime.cmp_LE(two, valueLength);
 
 		if (longEnough)
@@ -159,10 +165,9 @@
 			Object ti = ScriptRuntime.name(context, activation, "Ti");
 			Object app = ScriptRuntime.getObjectProp(ti, "App", context, activation);
 			
-			// The text is stored on Ti.App.searchStr before the window is opened.
-			Object searchStr = args[0];
-			searchStr = ScriptRuntime.getObjectProp(searchStr, "value", context, activation);
-			ScriptRuntime.setObjectProp(app, "searchStr", searchStr, context);
+			// The trimmed text checked above is stored on Ti.App.searchStr before the window is
+			// opened.
+			ScriptRuntime.setObjectProp(app, "searchStr", value, context);
 			
 			titanium = ScriptRuntime.name(context, activation, "Titanium");
 			ui = ScriptRuntime.getObjectProp(titanium, "UI", context, activation);
